The method that answers the web app's phone-number request mixes two jobs. It decides between fetching the number, reporting an inactive screen and asking the user, and it also assembles the whole bottom sheet inside the innermost branch of two nested conditions. The three outcomes are hard to see, and editing the sheet means working in the middle of the decision. Make the decision readable as one flat choice of three outcomes, with the permission lookup and the sheet details kept apart from it. Behaviour must not change: same conditions, same order, same texts, same listeners, same analytics event.

The request handler has three possible outcomes once it has an activity. It fetches the number when PHONE is already granted, it sends INACTIVE_SCREEN when there is a bridge and the app is in the background, and otherwise it shows a bottom sheet. The present code expresses this as an if with an else that contains a second if and else, so the third outcome sits two levels deep. That innermost branch is also by far the longest, because it holds the complete builder chain, the router call and the analytics event.

The cause of the awkwardness is that nothing separates choosing an outcome from carrying it out. The fetch already has its own method, requestPhone, while the sheet is written out in place. The permission test adds to the noise: it needs a local variable, and then a null check, a cast to PermissionHandler and a long lookup key, all in one condition line. A reader has to get through those details before seeing that the condition simply asks whether PHONE is granted.

I want handleRequest to read as if, else if, else, with one short call in each branch. The outer else contains nothing but the inner if and its else, so joining them into an else if is a pure restructuring. The sheet then gets a private method beside requestPhone, and the permission lookup gets a private method that returns a Boolean. Three early returns would also flatten the code, but the outcomes are mutually exclusive, and a single chain shows that more directly than returns scattered through the method.

The permission method has to keep two details. A null permissionsHandler means the permission is not granted, so it returns false there. A handler that is not null is still cast with a plain as, so an object of an unexpected type fails exactly as it does today. Switching to a safe cast would look tidier, but it would quietly turn that failure into showing the sheet or sending INACTIVE_SCREEN, which is a different result and not part of this work.

The bridge test needs the same care. It is true only when bridge is not null and SuperappBrowserCore.isForeground() returns false. Take a request with permissionsHandler null, a bridge present and the app in the background. Under the present lines the permission condition is false, the inner condition is true, and the bridge receives GET_PHONE_NUMBER with INACTIVE_SCREEN. Under the new lines isPhoneGranted returns false, the else if condition is true, and the same error goes out. I keep the safe call on bridge, since it is probably a mutable inherited property that the compiler will not smart-cast.

The less obvious case is a null bridge in the background without the permission. Today the inner condition fails on its first half, so isForeground is not even called and the sheet is shown. The chain gives the same result through its last branch. The existing comment about this describes "this test", which would read poorly once the condition is part of the chain, so I reword it and put it in the last branch, where its consequence happens. When grantedPermissions contains the PHONE key, both versions call requestPhone and never look at the bridge.

The sheet method takes the activity as a Context parameter, because the four strings are read from it and handleRequest has already established that it is not null. Reading fragment.activity again inside the new method would need a second null check for no benefit. This calls for an import of android.content.Context. The listeners still receive this, which is the same command instance inside a member method, and the "show" event is still tracked after showBottomSheet returns. The comment saying that the sheet is built and handed to the router in the same branch stops being true, so only its sentence about the texts is kept.

Nothing outside the class should need to change. VkUiCommandsController constructs the command from a fragment and assigns permissionsHandler, and PhoneRequestClickListener calls requestPhone on it, so the constructor and requestPhone stay as they are. The two new methods are private, because nobody else has a reason to call them.

Tests should pin the choice of outcome, not the structure. Useful cases are a granted PHONE permission with the app in the background, which must still fetch, a missing permission in the background with a bridge, which must send only the error, and the same situation without a bridge, which must show the sheet. A fourth case in the foreground should check that the sheet appears and that the get_phone_number event is tracked once.

@@ -7,6 +7,7 @@
  */
 package com.vk.superapp.browser.internal.commands
 
+import android.content.Context
 import bridges.SuperappBridges
 import com.vk.superapp.SuperappBrowserCore
 import com.vk.superapp.base.js.bridge.VkUiPermissionsHandler
@@ -32,33 +33,13 @@
         // With no attached activity the method returns here, before the permission check. Nothing
         // is fetched or shown, and the web app gets no reply, even when PHONE is already granted.
         val context = fragment.activity ?: return
-        val ph = permissionsHandler
-        if (ph != null && (ph as PermissionHandler).grantedPermissions.contains(VkUiPermissionsHandler.Permissions.PHONE.key)) {
+        if (isPhoneGranted()) {
             requestPhone()
+        } else if (bridge != null && !SuperappBrowserCore.isForeground()) {
+            bridge?.sendError(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.INACTIVE_SCREEN)
         } else {
-            // With a null bridge this test fails, so the sheet is shown even in the background.
-            if (bridge != null && !SuperappBrowserCore.isForeground()) {
-                bridge?.sendError(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.INACTIVE_SCREEN)
-            } else {
-                // All four texts come from the activity's resources. The sheet is built and handed
-                // to the router in this same branch.
-                val phoneNumberData = WebAppBottomSheetData.Builder()
-                    .setIcon(R.drawable.vk_icon_phone_outline_56)
-                    .setTitle(context.getString(R.string.vk_apps_get_phone_title))
-                    .setMessage(context.getString(R.string.vk_apps_get_phone_message))
-                    .setPositiveButton(
-                        context.getString(R.string.vk_apps_get_phone_allow),
-                        PhoneRequestClickListener(this)
-                    )
-                    .setNegativeButton(
-                        context.getString(R.string.vk_apps_get_phone_deny),
-                        GetPhoneNumberDenyListener(this)
-                    )
-                    .setOnCancelListener(GetPhoneNumberCancelListener(this))
-                (SuperappBridges.getUiRouterBridge() as StackSuperrappUiRouter<*>).showBottomSheet(phoneNumberData.build())
-                // Logged only on the sheet path, after showBottomSheet returns.
-                analytics?.trackEvent("get_phone_number", "show")
-            }
+            // A null bridge also leads here, so the sheet is then shown even in the background.
+            showPhoneNumberSheet(context)
         }
     }
 
@@ -74,4 +55,29 @@
         )
     }
 
+    private fun isPhoneGranted(): Boolean {
+        val handler = permissionsHandler ?: return false
+        return (handler as PermissionHandler).grantedPermissions.contains(VkUiPermissionsHandler.Permissions.PHONE.key)
+    }
+
+    private fun showPhoneNumberSheet(context: Context) {
+        // All four texts come from the activity's resources.
+        val phoneNumberData = WebAppBottomSheetData.Builder()
+            .setIcon(R.drawable.vk_icon_phone_outline_56)
+            .setTitle(context.getString(R.string.vk_apps_get_phone_title))
+            .setMessage(context.getString(R.string.vk_apps_get_phone_message))
+            .setPositiveButton(
+                context.getString(R.string.vk_apps_get_phone_allow),
+                PhoneRequestClickListener(this)
+            )
+            .setNegativeButton(
+                context.getString(R.string.vk_apps_get_phone_deny),
+                GetPhoneNumberDenyListener(this)
+            )
+            .setOnCancelListener(GetPhoneNumberCancelListener(this))
+        (SuperappBridges.getUiRouterBridge() as StackSuperrappUiRouter<*>).showBottomSheet(phoneNumberData.build())
+        // Logged only on the sheet path, after showBottomSheet returns.
+        analytics?.trackEvent("get_phone_number", "show")
+    }
+
 }
